City limiting goes wrong when the data contains empty text. One empty entry in the configured city list makes every named city count as restricted, wherever the device is. Separately, a city reply with an empty name is remembered as the final answer, so the app never asks again, although a failed fetch is retried on the next call. Blank list entries should match no city. A reply without a city name should still answer the call that triggered it, but later calls should ask again, and it must not overwrite a remembered named city.

Two faults share one cause: empty text is treated as if it named a city. One sits in the comparison with the configured list, the other in the decision about when an answer may be remembered. Both push the result towards "limited" for devices that may be nowhere near a restricted city, and nothing corrects the result later in the same process. I want to fix them together, because either one alone can still leave a device with a wrong answer.

In the comparison, the loop in isCityLimited takes the non-null entries of vmConf.lockCity and compares the longer string with the shorter. An empty entry has length 0, so for any named target the else branch runs and evaluates target.contains(""). That is always true, so limited becomes true and the loop stops. The present comment even describes this behaviour, but an entry without text cannot mean "every city". It is more likely a stray element in the list.

Take the target Bar and a list holding an empty string and FooTown. Under the present lines the empty entry gives true at once, FooTown is never examined, and Bar is reported as limited. Under the new lines the empty entry gives false. FooTown then has length 7 against 3, "FooTown".contains("Bar") is false, and Bar is not limited. With the target Foo and the same list, the result is true before and after, but afterwards it is true because FooTown really contains Foo.

I move the comparison of one entry into a small private function, matchesLockCity, and put the blank check first there. Filtering the list in the for header would also work, but then the rule about blank entries would sit apart from the substring rule that makes it necessary. I use isBlank rather than isEmpty because an entry made of spaces names no city either. Today such an entry can match a name that contains a space, for example a single space against New York, and that accidental match disappears too. Entries with real text are not trimmed, so they compare exactly as they do now.

In reportCity, any non-null city leads to setCached(true), whatever its name is. The comment in the else branch says that nothing is cached without a city, and a reply whose name is empty is in practice the same situation: the server has not said where the device is. isCityLimited probably counts an empty name as limited, so that provisional result is then frozen. According to the comment at the top of the file, callWhenReady answers from memory from then on, so a later and better reply is never requested.

Consider a reply with city set to "" and isOcpc set to true. At present the callback receives the empty name, the true flag and the limited result, and the cache is marked as filled. With the new lines the callback receives exactly the same values, but cached stays false, so the next call repeats the requests. If that next reply names Bar, Bar is stored, cached becomes true, and later calls get it from memory.

I considered sending a nameless reply down the else branch, which would be shorter. That branch passes false as the third value, however, so a true isOcpc from the server would be lost for no reason. Keeping the reply in the first branch preserves what the current callback sees. While nothing is cached, the fields are also still filled as they are now, so code that reads the stored server flag or note after such a reply gets the same values as before.

Overlapping requests need some care. Two calls can both start before either has an answer, and the one with a named city can finish first. If the nameless reply then wrote its fields, the cache would still be marked as filled but would hold an empty city. For that reason the fields are written only when the reply has a name or nothing is cached yet. I also avoid passing the name check straight to setCached, because a false value would discard the good answer. The late call itself still gets its own reply in its callback.

The cost is extra traffic: while the server keeps sending empty names, each call repeats both requests, as already happens when no city arrives. A callback that calls callWhenReady again after a nameless reply would also start new requests, so the comment about that case has to be limited to named cities. The splash presenters ignore all four callback values, so this should not affect them. The header comment and the comment on cached need the same correction.

Tests should pin down that a list containing an empty entry and FooTown limits Foo but not Bar, and that a list of only blank entries limits no named city. For the cache, a nameless reply followed by a named one should lead to a second fetch and then to answers from memory. A last case should let a nameless reply arrive after a named one and check that the remembered city survives.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the app runs locked and whether the device's city is restricted. It hands the
  * callback four values: the lock flag, the city name, the server's isOcpc flag, and whether the
- * city matches the configured list. callWhenReady answers from memory once a city has been stored.
+ * city matches the configured list. callWhenReady answers from memory once a named city is cached.
  * Otherwise requestCityLimit asks the ad SDK for the lock flag and saves it through configRemb,
- * then reportCity fetches the city and fills the cache. If the city fetch fails, nothing is
- * cached, so the next call repeats both requests.
+ * then reportCity fetches the city and fills the cache. If the city fetch fails, or the reply has
+ * an empty city name, nothing is cached, so the next call repeats both requests.
  */
 package com.teltavio.kgxhd.limit
 
@@ -70,7 +70,8 @@
 
 
     /**
-     * Set only after a city arrives. Until then every call re-runs the network requests.
+     * Set only after a city with a name arrives. Until then every call re-runs the network
+     * requests.
      */
     private var cached: Boolean = false
 
@@ -166,14 +167,21 @@
         //限制市名
         fetchCity { city ->
             if (city != null) {
-                // The cache is filled before the callback runs, so a callback that calls
-                // callWhenReady gets the stored values without new requests.
                 val isLimitCity = isCityLimited(city.city)
-                setCityLocked(city.isOcpc)
-                setCityName(city.city)
-                setCityNote(city.province ?: "")
-                setLimitCity(isLimitCity)
-                setCached(true)
+                // A reply without a city name answers this call only. It is not cached, and it
+                // must not overwrite a named city that an overlapping request has cached.
+                val hasName = !TextUtil.isEmpty(city.city)
+                if (hasName || !cached) {
+                    setCityLocked(city.isOcpc)
+                    setCityName(city.city)
+                    setCityNote(city.province ?: "")
+                    setLimitCity(isLimitCity)
+                }
+                // For a named city the cache is filled before the callback runs, so a callback
+                // that calls callWhenReady gets the stored values without new requests.
+                if (hasName) {
+                    setCached(true)
+                }
                 callback(isLock, city.city, city.isOcpc, isLimitCity)
             } else {
                 // Without a city, the callback reports the city as limited with the server flag
@@ -212,13 +220,7 @@
             val vmConf = VmConf.get()
             DebugLog.log("isLimitCity $target  ${vmConf.lockCity}")
             for (lockCity in vmConf.lockCity.filterNotNull()) {
-                // Substring match in either direction: the longer string must contain the shorter.
-                // Target Foo matches entry FooTown, and target FooTown matches entry Foo. An empty
-                // entry matches any target, because every string contains the empty string.
-                limited =
-                    if (lockCity.length >= target.length) lockCity.contains(target) else target.contains(
-                        lockCity
-                    )
+                limited = matchesLockCity(target, lockCity)
                 DebugLog.log("isLimitCity $target $lockCity  $limited")
                 // Stops at the first match. If no entry matches, limited keeps the last false.
                 if (limited) {
@@ -228,4 +230,22 @@
         }
         return limited
     }
+
+    /**
+     * Whether one configured entry matches the target city. This is a substring match in either
+     * direction: the longer string must contain the shorter. Target Foo matches entry FooTown, and
+     * target FooTown matches entry Foo.
+     */
+    private fun matchesLockCity(target: String, lockCity: String): Boolean {
+        // A blank entry names no city. Without this check an empty entry would match any target,
+        // because every string contains the empty string.
+        if (lockCity.isBlank()) {
+            return false
+        }
+        return if (lockCity.length >= target.length) {
+            lockCity.contains(target)
+        } else {
+            target.contains(lockCity)
+        }
+    }
 }
